Phone login rejects numbers that are plainly valid once their formatting is ignored. A number pasted or typed as "138 0013 8000", "138-0013-8000" or "+86 138 0013 8000" gets "手机号格式无效", whether the user is asking for a code, submitting the code or logging in. The code is always requested under country code 86, so these forms all mean the same mainland number.

Each of the three steps should accept them and treat them as the bare number. The same normalised number should be used for the code request, the code submission, the login request and the saved phone.

Today the presenter takes the phone string exactly as the activity hands it over. In `validphone`, `validDate` and `TelLogin` the raw value goes straight into `StringUtil.isEmpty` and `TextUtil.isMobile`. If it passes, that same raw value is sent to `SMSSDK.getVerificationCode("86", phone)`, to `SMSSDK.submitVerificationCode("86", userPhone, phoneCode)`, into the `"mobile"` entry of the login map and into `BaseApp.getModel().setUserPhone(phone)`. The string almost certainly comes from an input field in the activity that creates this presenter, so whatever the user typed or pasted arrives unchanged.

The problem comes from separators and prefixes. Numbers copied from a contact card or a message often carry spaces, dashes or a `+86` prefix. `TextUtil.isMobile` is probably a pattern check for a bare mainland number, so "138 0013 8000" or "+8613800138000" fails it and the user sees "手机号格式无效" for a number that is correct. The country is already fixed as "86" in both SMSSDK calls, so a `+86`, `0086` or `86` prefix adds nothing. It can be dropped safely.

Fixing the field in the activity would leave the presenter trusting its input. It would also not cover every path, because each of the three public methods validates on its own. So I put the cleanup in the presenter, as one private static helper, `normalizePhone`, that each method calls before any check. That way the code request, the code submission, the login post and the saved phone always get the same digits. Making only `TelLogin` tolerant would be worse: a code could be requested and submitted for one spelling of the number while a different spelling gets posted and stored.

The helper walks the string and drops every whitespace character and every `-`. It then strips one leading country prefix: `+86`, `0086`, or `86` but only when exactly 13 characters remain. The length condition matters. A bare mainland mobile number is 11 digits starting with 1, so it never starts with 86 and is never cut. Stripping `86` from shorter or longer strings could damage input that is simply wrong, and that input should still get the format message. Anything else, such as letters or a stray `+`, is left in place so that `TextUtil.isMobile` rejects it as before.

Null goes through the helper as null, so `StringUtil.isEmpty` sees exactly what it sees today for a missing number. A string of only spaces becomes empty. That now gives "手机号不能为空" instead of probably "手机号格式无效", which is the more accurate message, and it is why normalisation runs before the emptiness check and not after it.

In `TelLogin` the normalised value is captured by the anonymous `SubscriberRes` subclass, because `onSuccess` calls `setUserPhone`. The parameter `phone` is captured today without being reassigned. If I reassigned it, it would no longer be effectively final and the capture would not compile. So I keep a separate `final String mobile` local and use it for the map entry and in `onSuccess`. In `validphone` and `validDate` I use the same pattern with a plain local for consistency, even though nothing captures it there.

Here is an example. With "138 0013 8000" passed to `validphone`, the present lines probably fail `isMobile` and toast "手机号格式无效", and no code is requested. With the new lines, `mobile` is "13800138000", the checks pass, `getVerificationCode("86", "13800138000")` runs and `view.verification()` is called. With "+86 138-0013-8000" passed to `TelLogin` along with a code, the present lines probably stop at the format toast. The new lines post `"mobile" = "13800138000"` with the stored coordinates, and on success they save "13800138000" as the user phone.

A plain "13800138000" goes through the helper unchanged, so every input that works today produces the same calls, the same map and the same saved phone. The messages, the use of `snb` in `validDate` versus toasts elsewhere, the dialog handling and the choice between `PerfectPasswordActivity` and `MainActivity` all stay as they are. The `code` argument of `TelLogin` and `phoneCode` in `validDate` are not touched, because this task is only about the phone number.

The header comment says the phone number is saved on success. That is still true, but it should now say that the saved number is the normalised one and that every entry point normalises first. I update it so the class description matches what the methods do. I also give the helper a short comment explaining why the 86 prefix can be dropped.

A test should cover the helper and the three entry points. Inputs with spaces, dashes, `+86`, `0086` and a bare `86` prefix on an 11-digit number should all become the same bare number. `null` should stay null, and an all-space string should give the empty-number message. A 12-digit string starting with 86 should keep its digits and still be rejected. For `TelLogin`, the map should carry the normalised `"mobile"` and `setUserPhone` should receive the same value.

One thing still has to be checked: whether the activity shows the raw field text again somewhere, for example in a countdown hint after `verification()`. That would be cosmetic and outside this class, so I leave it alone.

@@ -1,7 +1,9 @@
 /*
  * Handles login by phone number. validphone asks SMSSDK for a code, validDate submits the typed
- * code, and TelLogin posts the number along with the app's stored coordinates. On success the
- * returned user and the phone number are saved, and the next screen is chosen by whether the user
+ * code, and TelLogin posts the number along with the app's stored coordinates. Each of them first
+ * normalises the typed number (spaces, dashes and a +86, 0086 or 86 prefix are dropped), so the
+ * same bare number is checked, sent to SMSSDK, posted and saved. On success the returned user and
+ * that normalised phone number are saved, and the next screen is chosen by whether the user
  * already has a password.
  */
 package com.ixvafen.callme.presenter;
@@ -30,13 +32,14 @@
      * response.
      */
     public void validphone(String phone) {
-        if (StringUtil.isEmpty(phone)) {
+        String mobile = normalizePhone(phone);
+        if (StringUtil.isEmpty(mobile)) {
             ToolsUtils.toast(view.getContext(), "手机号不能为空");
-        } else if (!TextUtil.isMobile(phone)) {
+        } else if (!TextUtil.isMobile(mobile)) {
             ToolsUtils.toast(view.getContext(), "手机号格式无效");
         } else {
             // 请求验证码
-            SMSSDK.getVerificationCode("86", phone);
+            SMSSDK.getVerificationCode("86", mobile);
             view.verification();
         }
     }
@@ -46,14 +49,15 @@
      * returned here.
      */
     public void validDate(String userPhone, String phoneCode) {
-        if (StringUtil.isEmpty(userPhone)) {
+        String mobile = normalizePhone(userPhone);
+        if (StringUtil.isEmpty(mobile)) {
             view.snb("手机号不能为空");
-        } else if (!TextUtil.isMobile(userPhone))
+        } else if (!TextUtil.isMobile(mobile))
             view.snb("手机号格式无效");
         else if (StringUtil.isEmpty(phoneCode)) {
             view.snb("请输入验证码");
         } else {
-            SMSSDK.submitVerificationCode("86", userPhone, phoneCode);
+            SMSSDK.submitVerificationCode("86", mobile, phoneCode);
         }
     }
     /**
@@ -61,16 +65,18 @@
      * code.
      */
     public void TelLogin(String phone,String code) {
-        if (StringUtil.isEmpty(phone)) {
+        // Kept separate from phone so the callback below captures an unchanged value.
+        final String mobile = normalizePhone(phone);
+        if (StringUtil.isEmpty(mobile)) {
             ToolsUtils.toast(view.getContext(), "手机号不能为空");
-        } else if (!TextUtil.isMobile(phone)) {
+        } else if (!TextUtil.isMobile(mobile)) {
             ToolsUtils.toast(view.getContext(), "手机号格式无效");
         } else if (StringUtil.isEmpty(code)){
             ToolsUtils.toast(view.getContext(), "验证码不能为空");
         } else {
             view.showDialog();
             HashMap<String, Object> map = new HashMap<>();
-            map.put("mobile", phone);
+            map.put("mobile", mobile);
             map.put("lat", BaseApp.getModel().getLat());
             map.put("lng", BaseApp.getModel().getLng());
             // This is a server call on Net.getServices and is separate from the SMSSDK submission
@@ -82,7 +88,7 @@
                     ToolsUtils.toast(view.getContext(), "登录成功");
                     // The user is saved before the next screen starts.
                     UserUtil.putUser(userBean);
-                    BaseApp.getModel().setUserPhone(phone);
+                    BaseApp.getModel().setUserPhone(mobile);
                     // An empty password leads to PerfectPasswordActivity and anything else to
                     // MainActivity. In both cases this screen finishes afterwards.
                     if (StringUtil.isEmpty(userBean.password)) {
@@ -101,4 +107,32 @@
         }
     }
 
+    /**
+     * Drops whitespace and dashes, then one leading +86, 0086 or 86 prefix (the last only when 13
+     * characters remain), since codes are always requested under country code 86 and the checks
+     * above expect the bare number. null stays null so StringUtil.isEmpty still reports it.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (Character.isWhitespace(c) || c == '-') {
+                continue;
+            }
+            builder.append(c);
+        }
+        String result = builder.toString();
+        if (result.startsWith("+86")) {
+            result = result.substring(3);
+        } else if (result.startsWith("0086")) {
+            result = result.substring(4);
+        } else if (result.length() == 13 && result.startsWith("86")) {
+            result = result.substring(2);
+        }
+        return result;
+    }
+
 }
